Every time the device reports status 0, the watch face list reloads and starts another server fetch. Earlier fetches keep running, and their results are still appended, which can duplicate faces. Each arrival also redraws the whole grid. Reloads should cost one fetch and redraw only the new cells.

Handler message 0 clears `watchFaceList` and calls `loadWatchFaces`, which ends by calling `loadServerWatchFaces` when the network is up. That method subscribes a Flowable that runs `getServerWatchFace` on the io scheduler, and it throws the returned subscription away. Message 0 can arrive more than once: once from the saved configuration and again from each status 0 callback routed through `onEvent`. Each arrival starts a fresh network request while earlier ones are still running. Every request that finishes calls `onServerWatchFacesLoaded`, which appends to whatever list is current and calls `notifyDataSetChanged`. That rebinds every preview cell in the grid, not just the new ones.

For example, say there are 3 local faces, 2 app faces and 4 server faces. Today a single load shows 5 cells, then the server result rebinds all 9. If two reloads happen before the first fetch returns, both fetches land. The list ends at 5 + 4 + 4 = 13 cells, with the server faces shown twice, after two full rebinds. With the change, the second reload disposes the first fetch, so only its own result arrives. The grid ends at 9 cells, and only positions 5 to 8 are bound.

I keep the returned Disposable in a field and dispose it before subscribing again. One option is to debounce the bus event instead, but that would delay the first load and would not help when the saved-configuration path and a status callback overlap. Disposing the subscription also probably interrupts the worker running the blocking server call, so the abandoned request stops early rather than finishing and being ignored. The field uses the fully qualified `io.reactivex.disposables.Disposable`, matching how the file already names `io.reactivex.Flowable`, so no import is needed.

In `onServerWatchFacesLoaded` I record the list size before `addAll` and call `notifyItemRangeInserted(start, count)` instead of a full refresh. `setData` still receives the same list, so the adapter data and the click indices stay aligned. The empty-result branch and its log text do not change. A test should pin down two things: after two quick reloads the list holds each server face once, and the insert notification starts at the size of the local plus app faces.

@@ -63,6 +63,11 @@
 
     String dialDirectory = "";
 
+    /**
+     * The server fetch currently in flight, if any; a new reload disposes it before starting another.
+     */
+    io.reactivex.disposables.Disposable serverWatchFaceDisposable;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_online_watch_face;
@@ -209,10 +214,15 @@
 
     private void loadServerWatchFaces() {
         try {
+            // A reload while an earlier fetch is still running drops that fetch, so only one
+            // request is in flight and a stale result is not appended to the new list.
+            if (serverWatchFaceDisposable != null && !serverWatchFaceDisposable.isDisposed()) {
+                serverWatchFaceDisposable.dispose();
+            }
             // The server fetch runs on the io scheduler and results reach onServerWatchFacesLoaded
             // on the main thread. The error consumer is empty, so a failed fetch leaves the grid
             // with its local entries.
-            io.reactivex.Flowable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(integer -> {
+            serverWatchFaceDisposable = io.reactivex.Flowable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(integer -> {
                 return WatchFaceUtil.getInstance().getServerWatchFace();
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onServerWatchFacesLoaded, throwable -> {
             });
@@ -225,9 +235,11 @@
     private void onServerWatchFacesLoaded(List<WatchFaceCustomInfo> watchFaceCustomInfoList) throws Exception {
         LogUtils.d("watchFaceCustomInfoList.size() = " + watchFaceCustomInfoList.size());
         if (watchFaceCustomInfoList.size() > 0) {
+            int start = this.watchFaceList.size();
             this.watchFaceList.addAll(watchFaceCustomInfoList);
             adapter.setData(this.watchFaceList);
-            adapter.notifyDataSetChanged();
+            // Only the appended server cells are bound; the faces already on screen are kept.
+            adapter.notifyItemRangeInserted(start, watchFaceCustomInfoList.size());
         }else {
             LogUtils.d("服务器没有该设备的自定义表盘");
         }
